An eye's contact lens choices can be overwritten by the other eye's. If the right and left eye are given different lists on the same parameter row, only the most recent list survives: both dialogs offer it, current values are looked up in it, and it decides for both eyes whether edit mode shows a spinner or plain text. A wearer could be offered values meant for the other eye. Each eye should keep and use the list it was given, including for the index reported when its value is set. An eye never given a list should keep following the latest one.

The row has two eyes but only one place to remember choices, the public options field. setSpinnerAdapter takes an eye type, yet both of its branches assign the incoming list to that same field. Whatever the previous call stored for the other eye is gone at that point, even though the call says plainly which eye it is for.

Everything that later asks what an eye may choose reads the shared field. onClick passes options to showOptionsDialog in both the right and left branches, and looks up the current text in it. setValueToSpinner takes its index from it. applyMode checks its size once and then switches both eyes together. So the loss is not confined to the dialog; it also reaches the preselected row, the index handed to the listener and the visibility of the views.

Take a right list of "-1.00" and "-1.25" followed by a left list of "-2.00" and "-2.25", with "-1.25" in the right spinner. Under the present lines a tap on the right eye looks for "-1.25" in the left list, gets -1, and opens the dialog with "-2.00" and "-2.25" and nothing checked. With a list per eye, the same tap finds index 1 and passes "-1.00" and "-1.25", so the wearer sees the right choices with the current one marked.

The mode switch shows the second symptom. Suppose the right eye has the single entry "8.6" and the left eye then gets "8.4" and "8.8". In WITH_EDIT_ENABLE, applyMode sees a size of 2, so it shows both spinner containers and hides both plain texts, although the right eye has nothing to choose. In the opposite order the size is 1, and both eyes go to plain text, which takes the spinner away from an eye that does have alternatives. After the change the eye with "8.6" stays plain and the other one gets its spinner, in either order.

I want to keep the options field rather than replace it. It is public, so other code may read it, and it has a useful second role as the fallback. The details widget calls setSpinnerAdapter with EyeType.LEFT_EYE on items such as leftPower and leftAxis, and also sets values for EyeType.RIGHT_EYE on some of its items. If an eye without its own list suddenly had no choices at all, a row that is filled through one eye would lose behaviour it has now. So setSpinnerAdapter goes on storing the latest list in options, and additionally records it for the eye named in the call.

One small lookup then answers the question for every reader: the eye's own list if there is one, otherwise options. I prefer this to repeating the choice in onClick, applyMode and setValueToSpinner, because a fallback rule that is written out several times drifts apart easily. Another route would be to write each list into both eyes' slots whenever the other slot is still empty. That freezes the fallback at the first list, whereas an eye without a list of its own follows the most recent call today, and I want that to hold.

applyMode needs more than a different variable, since its single condition covers both eyes. I split the edit branch into a step that runs once per eye: it works out whether that eye has more than one option, sets the spinner container and the plain text to opposite visibilities, and, when the eye ends up plain, copies its spinner text over through showEyeValue. The copy belongs there because the present fallback, resetEyeViews, switches both eyes to plain text and copies the spinner text into it, and a single eye taking that path should get the same treatment.

Calling resetEyeViews first and then turning spinners back on for the eyes with choices would be shorter, but it would also write the spinner text into the plain text of an eye that remains a spinner. The current multi-option branch only touches visibility, so I avoid that side effect. The other modes keep their present handling: WITHOUT_EDIT_ENABLE still does nothing here, and any remaining mode still goes to resetEyeViews for both eyes.

The null cases stay where they are. A null list passed to setSpinnerAdapter still only hides the item, and it neither clears nor replaces what an eye already has. With no list anywhere, the lookup returns null, so applyMode falls back to plain text and setValueToSpinner takes its showEyeValue path, exactly as a null options does now. A single-entry list has to be recorded for its eye too; otherwise that eye would fall back to the other eye's longer list and turn into a spinner.

There is one consequence for the listener. setValueToSpinner reports an index through setType, and that index now counts within the list of the eye being set. When both eyes have the same list, the number is unchanged. When the lists differ, the old number referred to whichever list came last, which is hardly useful. setType receives only a position and no eye, so it still has to be checked whether the widget maps it back to a list that suits the eye.

I also have to watch for code that assigns the public options field directly after setSpinnerAdapter. An eye with its own list would not notice such an assignment any more. It is probably rare, given that the setter exists, but a search for it is worthwhile. The class comment, which says the last call sets the choices for both dialogs, becomes wrong and needs rewriting, as do the comments on applyMode, onClick and setValueToSpinner that speak of one list.

Tests should pin down the two-list case in both call orders: each eye's tap yields its own choices and checked row, and a single-entry eye stays plain beside an eye with several options in an edit mode. A further case should fill only the left eye and confirm that the right one offers the same list, then fill the left again and confirm that the right follows it. Identical lists for both eyes should give the same views and indexes as today.

@@ -43,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both eyes share one options list. Each call to setSpinnerAdapter replaces it, whichever eye that
- * call is for, so the last call sets the choices that both spinner dialogs offer.
+ * Each eye offers the list that setSpinnerAdapter was last given for it. An eye that never got a
+ * list of its own uses the one from the most recent call, whichever eye that call was for.
  */
 public class ContactLensesDetailItem extends RelativeLayout implements View.OnClickListener {
 
@@ -53,7 +53,15 @@
      * Only stored and returned here; nothing in this class reads it to make a decision.
      */
     public EyeType selectedEyeType;
+    /**
+     * The list from the last setSpinnerAdapter call for either eye.
+     */
     public List<String> options;
+    /**
+     * Each stays null until setSpinnerAdapter is called with a list for that eye.
+     */
+    private List<String> rightEyeOptions;
+    private List<String> leftEyeOptions;
     /**
      * These two flags decide in onClick whether tapping that eye's spinner opens the dialog. They
      * are set by setRightViewEnabled and setLeftViewEnabled.
@@ -134,24 +142,44 @@
     }
 
     /**
-     * With either WITH_EDIT mode and more than one option, both spinners are shown and both plain
-     * texts are hidden. With a WITH_EDIT mode but 0 or 1 option, or with WITHOUT_EDIT_DISABLE,
-     * both eyes fall back to plain text. WITHOUT_EDIT_ENABLE leaves the views as they are.
+     * With either WITH_EDIT mode, each eye is decided by its own options. With
+     * WITHOUT_EDIT_DISABLE, both eyes fall back to plain text. WITHOUT_EDIT_ENABLE leaves the
+     * views as they are.
      */
     public final void applyMode(ContactLensMode mode) {
 
         if (mode == ContactLensMode.WITH_EDIT_DISABLE || mode == ContactLensMode.WITH_EDIT_ENABLE) {
-            if (options != null && options.size() > 1) {
-                rightEyeSpinnerContainer.setVisibility(View.VISIBLE);
-                rightEyeText.setVisibility(View.GONE);
-                leftEyeSpinnerContainer.setVisibility(View.VISIBLE);
-                leftEyeText.setVisibility(View.GONE);
-            } else {
-                resetEyeViews();
-            }
+            applyEditMode(EyeType.RIGHT_EYE);
+            applyEditMode(EyeType.LEFT_EYE);
         } else if (mode != ContactLensMode.WITHOUT_EDIT_ENABLE) {
             resetEyeViews();
         }
+    }
+
+    /**
+     * Shows the eye's spinner when it has more than one option. Otherwise the eye falls back to
+     * plain text, which takes over the current spinner text.
+     */
+    private void applyEditMode(EyeType eyeType) {
+        List<String> eyeOptions = getOptionsFor(eyeType);
+        boolean showSpinner = eyeOptions != null && eyeOptions.size() > 1;
+        View spinnerContainer = eyeType == EyeType.RIGHT_EYE ? rightEyeSpinnerContainer : leftEyeSpinnerContainer;
+        View plainText = eyeType == EyeType.RIGHT_EYE ? rightEyeText : leftEyeText;
+
+        spinnerContainer.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        plainText.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        if (!showSpinner) {
+            showEyeValue(eyeType, getEyeText(eyeType));
+        }
+    }
+
+    /**
+     * Returns the eye's own list, or the most recent list of either eye if it has none. The result
+     * is null when no list has been set at all.
+     */
+    private List<String> getOptionsFor(EyeType eyeType) {
+        List<String> eyeOptions = eyeType == EyeType.RIGHT_EYE ? rightEyeOptions : leftEyeOptions;
+        return eyeOptions != null ? eyeOptions : options;
     }
 
     /**
@@ -434,25 +462,27 @@
             EyeType eyeType = EyeType.RIGHT_EYE;
             String value = getEyeText(eyeType);
             if (rightEnabled) {
+                List<String> eyeOptions = getOptionsFor(eyeType);
                 // Empty spinner text opens the dialog with nothing checked. Any other text is
-                // looked up in options: for options ["A", "B"], the text "B" checks row 1, while
+                // looked up in the eye's options: for ["A", "B"], the text "B" checks row 1, while
                 // the "select" placeholder or an unknown value gives -1 and also checks nothing.
                 if (TextUtils.isEmpty(value) && !getResources().getString(R.string.select).equals(value)) {
-                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, options, -1);
+                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, eyeOptions, -1);
                 } else {
-                    int index = options.indexOf(value);
-                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, options, index);
+                    int index = eyeOptions.indexOf(value);
+                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, eyeOptions, index);
                 }
             }
         } else if (id == R.id.contact_lens_cell_left_eye_spinner_container) {
             EyeType eyeType = EyeType.LEFT_EYE;
             String value = getEyeText(eyeType);
             if (leftEnabled) {
+                List<String> eyeOptions = getOptionsFor(eyeType);
                 if (TextUtils.isEmpty(value) && !getResources().getString(R.string.select).equals(value)) {
-                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, options, -1);
+                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, eyeOptions, -1);
                 } else {
-                    int index = options.indexOf(value);
-                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, options, index);
+                    int index = eyeOptions.indexOf(value);
+                    ContactLensesDetailItem.this.showOptionsDialog(eyeType, eyeOptions, index);
                 }
             }
         }
@@ -592,6 +622,11 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            if (eyeType == EyeType.RIGHT_EYE) {
+                rightEyeOptions = values;
+            } else {
+                leftEyeOptions = values;
+            }
 
             if (values.size() > 1) {
                 options = values;
@@ -610,8 +645,8 @@
                 showSpinnerValueAt(eyeType, options, storedValue);
             } else {
                 options = values;
-                // The single-entry list is still stored in options, so applyMode sees size 1 and
-                // keeps plain text.
+                // The single-entry list is still stored for this eye, so applyMode sees size 1 and
+                // keeps the eye as plain text.
                 showEyeValue(eyeType, values.get(0));
             }
         }
@@ -634,24 +669,25 @@
      * @param value   value to be set at spinner
      */
     public void setValueToSpinner(EyeType eyeType, String value) {
-        // A non-null value is looked up in options and shown in the spinner. It is shown as plain
+        // A non-null value is looked up in the eye's options and shown in the spinner. It is shown as plain
         // text when no options are set. A null value asks for the "select" placeholder. With a
         // single-entry options list, showSpinnerValueAt ignores the call in both cases.
+        List<String> eyeOptions = getOptionsFor(eyeType);
         if (value != null) {
 
-            if (options != null) {
-                int index = options.indexOf(value);
+            if (eyeOptions != null) {
+                int index = eyeOptions.indexOf(value);
 
                 if (contactLensClickListener != null) {
                     ((ContactLensDetailsWidget) contactLensClickListener).setType(index);
                 }
 
-                showSpinnerValueAt(eyeType, options, index);
+                showSpinnerValueAt(eyeType, eyeOptions, index);
             } else {
                 showEyeValue(eyeType, value);
             }
         } else {
-            showSpinnerValueAt(eyeType, options, -1);
+            showSpinnerValueAt(eyeType, eyeOptions, -1);
         }
     }
 }
